The welcome-page model hands out its three flags (is_default, status, is_countdown) as raw ints and its countdown as an unchecked int. Every screen that uses it has to know that 0 means off, guard against a negative or switched-off countdown, and decide for itself whether a blank image URL or link still counts. This makes the splash logic easy to get subtly wrong. The model should answer these questions directly: which flags are on, how long the countdown really runs, how much of it is left, and whether the page is worth showing. The stored fields and the JSON they come from stay the same.

WelcomeInfo is a plain holder filled from the response of getWelcomeInfo, which comes back wrapped as Result<WelcomeInfo>. It has eight private fields with one getter and one setter each and no checks anywhere. The field comment already admits the awkward part: is_default, status and is_countdown are ints, not booleans, so any integer can land in them, and code that reads them has to compare numbers. countdown_time is also an int with no range, so a negative value or a positive value paired with is_countdown of 0 passes straight through getCountdown_time.

The need follows from this. Anything that decides whether to show the splash page, whether to run a timer and when to stop it has to interpret these numbers again at every call site. Each of those places can choose a different rule, for example checking `== 1` in one place and `!= 0` in another. Those rules would then disagree on a value such as 2. The same goes for the strings. A URL of empty or blank text is as useless as null, but a getter that returns it untouched invites a load attempt on nothing.

I want the model itself to carry one interpretation. For the flags, the rule I settle on is that 0 is off and any other value is on. That is the only reading that needs no guess about which non-zero code the server uses. I add isDefaultPage, isEnabled and isCountdownEnabled, each a single comparison against 0. The raw getters stay exactly as they are, so getIs_default, getStatus and getIs_countdown still return whatever was set, and code that needs the exact number still has it.

For the countdown, getEffectiveCountdown returns countdown_time only when the countdown flag is on and the value is not negative, and 0 otherwise. getRemainingCountdown takes an elapsed amount, treats a negative elapsed as 0, subtracts it from the effective countdown and never returns less than 0. I keep the result in the same unit as countdown_time. The server's unit is probably seconds, but nothing here states it, and converting to milliseconds would bake in an assumption the model cannot check. Overflow cannot happen: the effective value is between 0 and Integer.MAX_VALUE, and subtracting a non-negative int from it stays at or above -Integer.MAX_VALUE before the clamp.

For the strings, hasImage and hasLink report whether android_image_url and android_link hold anything other than whitespace. A small private static isBlank does the null-or-trimmed-empty test so both checks share one rule. shouldDisplay combines the two facts that matter for the splash screen: the page is enabled and it has an image. A missing link does not block display. A page without a link can still be shown, it just cannot be tapped through. That is why the link is not part of that condition, and the comment on shouldDisplay says so.

I considered turning the three flag fields into booleans. That is the obvious alternative the field comment hints at, but it would change both the setters and getters that other code may call and the way the JSON numbers bind to the fields. Gson, which this Retrofit setup probably uses, would not bind the integer 1 to a boolean field without a custom adapter. Adding derived methods leaves the fields, the setters, the getters and the wire format untouched.

I also considered a wrapper or a separate helper class that interprets a WelcomeInfo. That spreads the knowledge of the model's own fields into a second place, and callers would have to know to go through it. Methods on the model are where someone holding a WelcomeInfo will look first.

Deserialization is unaffected. Gson reads and writes fields, not methods, so the new is/has/get methods add nothing to what it binds. No new instance fields are added, so no new keys appear. If the object were ever serialized by a getter-based library, the extra accessors could show up as properties. Probably nothing does that with this class, but it is worth keeping in mind. toString stays as it is and still prints the eight stored values in declaration order.

Two comments become false and need mending. The header comment describes only the eight values with plain getters and setters, so I extend it to mention the derived views. The field comment says code reading the flags compares numbers; I rewrite it to say the raw getters still return whatever is stored, and the boolean views treat 0 as off and anything else as on.

Some examples show the difference. Take status 1, is_countdown 1, countdown_time 5 and android_image_url "http-less text". Today getCountdown_time gives 5, and a caller has to check getIs_countdown itself. With the new methods, getEffectiveCountdown gives 5, getRemainingCountdown(2) gives 3, getRemainingCountdown(9) gives 0, and shouldDisplay is true. Now take is_countdown 0 with countdown_time 5. getCountdown_time still gives 5, but getEffectiveCountdown gives 0. With countdown_time of -3 and the flag on, getEffectiveCountdown also gives 0, not the negative number. With status 1 and an image URL of three spaces, hasImage is false and so is shouldDisplay. With status 2, isEnabled is true under the non-zero rule.

A freshly constructed object, before any setter runs, has null strings and zero ints. So every flag view is false, the effective countdown is 0, hasImage and hasLink are false, and shouldDisplay is false. That is the safe default for a welcome page that never loaded. A test should pin this down, along with the flag boundary: 0 gives false, while 1, 2 and -1 all give true. It should also cover the countdown cases of a disabled flag, a negative time, a negative elapsed value and an elapsed value past the end, and blank versus null versus real strings for both hasImage and hasLink.

Nothing outside this file has to change for the program to keep compiling. getWelcomeInfo still yields the same Result<WelcomeInfo>, and all existing accessors keep their names, types and behaviour. Screens can move to the new methods one at a time, and until they do they keep working on the raw values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds eight values: a name and two more Strings (android_image_url, android_link), plus five
  * ints (page_id, is_default, status, is_countdown, countdown_time). Each has a plain getter and
- * setter with no checks, and toString prints them all in declaration order.
+ * setter with no checks, and toString prints them all in declaration order. On top of the raw
+ * accessors it offers boolean views of the three flags, a sanitised countdown and checks for
+ * whether the page has an image and a link worth using.
  */
 package com.garleno.garleno.model;
 
@@ -18,7 +20,8 @@
     private int status;
     /**
      * is_default, status and is_countdown are ints rather than booleans, so any integer can be
-     * stored. Code reading them compares numbers, and no range is enforced here.
+     * stored, and the raw getters return whatever was set. The boolean views below treat 0 as off
+     * and any other value as on, so callers need not compare numbers themselves.
      */
     private int is_countdown;
     private int countdown_time;
@@ -34,6 +37,13 @@
 
     public String getAndroid_image_url() {
         return android_image_url;
+    }
+
+    /**
+     * Returns true when android_image_url holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return !isBlank(android_image_url);
     }
 
     public void setAndroid_image_url(String android_image_url) {
@@ -52,12 +62,26 @@
         return is_default;
     }
 
+    /**
+     * Returns true when is_default holds any value other than 0.
+     */
+    public boolean isDefaultPage() {
+        return is_default != 0;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status holds any value other than 0.
+     */
+    public boolean isEnabled() {
+        return status != 0;
     }
 
     public void setStatus(int status) {
@@ -68,6 +92,13 @@
         return is_countdown;
     }
 
+    /**
+     * Returns true when is_countdown holds any value other than 0.
+     */
+    public boolean isCountdownEnabled() {
+        return is_countdown != 0;
+    }
+
     public void setIs_countdown(int is_countdown) {
         this.is_countdown = is_countdown;
     }
@@ -76,12 +107,50 @@
         return countdown_time;
     }
 
+    /**
+     * Returns countdown_time when the countdown is switched on and not negative, otherwise 0.
+     */
+    public int getEffectiveCountdown() {
+        if (!isCountdownEnabled() || countdown_time < 0) {
+            return 0;
+        }
+        return countdown_time;
+    }
+
+    /**
+     * Returns what is left of the effective countdown after elapsed, in the same unit as
+     * countdown_time. A negative elapsed counts as 0 and the result never drops below 0.
+     */
+    public int getRemainingCountdown(int elapsed) {
+        int remaining = getEffectiveCountdown() - Math.max(elapsed, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCountdown_time(int countdown_time) {
         this.countdown_time = countdown_time;
     }
 
     public String getAndroid_link() {
         return android_link;
+    }
+
+    /**
+     * Returns true when android_link holds something other than blanks.
+     */
+    public boolean hasLink() {
+        return !isBlank(android_link);
+    }
+
+    /**
+     * Returns true when the page is enabled and has an image to show. A page without a link can
+     * still be shown; it simply cannot be tapped through.
+     */
+    public boolean shouldDisplay() {
+        return isEnabled() && hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAndroid_link(String android_link) {
